The listener records the in-app review "shown" analytics event as soon as the review-info request succeeds. It does this even when the result is null or when no review manager is available to start the flow, so the event overcounts reviews that were never launched. Callers who need accurate numbers should be able to ask for the event to be recorded only when a review flow has actually been started. Existing callers that rely on today's early tracking must keep that behaviour unchanged by default.

Today `onComplete` stores the result of a successful request in the shared `ObjectRef`. It then calls `AnalyticsHelperKt.trackEvent` with `AnalyticsEvents.in_app_play_store_shown` straight away, before it checks whether the stored `ReviewInfo` is non-null and before it checks `this.reviewManager`. The existing comments admit both gaps. The event fires "even if the result is null", and with a null `reviewManager` "no flow starts, although the shown event has already been tracked". The metric therefore counts successful requests, not launched flows.

I don't want to move the tracking call for everyone. Some dashboards or callers probably already interpret the event as "request succeeded", and quietly changing its meaning would break that. So I'm making deferred tracking an option. A new `boolean` field, `trackOnlyWhenLaunched`, is set through a second constructor that takes the three existing arguments plus the flag. The current three-argument constructor delegates with `false`. Every existing call site then compiles and behaves exactly as before, and the field names and the constructor signature other code may use stay as they are.

When the flag is false, the early `trackEvent` call runs just as now. When it is true, that call is skipped and the same event, with the same arguments (`null, null, 30`), is tracked inside the `if (task2 != null)` branch. That is the one point where a review flow task has actually been produced by `launchReviewFlow`. I track it before `addOnCompleteListener(new TaskCompleteListener(0))`, so the listener wiring and its value 0 stay untouched. I considered tracking from inside the completion of the launched task instead. But `TaskCompleteListener` is built elsewhere with only an int, and the completion of the review flow task says nothing reliable about whether the card was displayed. The existence of the launch task is the strongest signal this class has on its own.

The failure branch doesn't change. A failed request still clears `objectRef.element` and tracks nothing in either mode. A successful request whose result is a null `ReviewInfo` tracks in default mode and does not track with the flag, because the null check short-circuits before any flow is launched. The same holds when `reviewManager` is null: `task2` ends up null, so nothing is tracked in deferred mode. In both modes the event is recorded at most once per `onComplete` call, because the two call sites are guarded by opposite values of the same flag.

Here are concrete cases. Take a successful request returning null, with a non-null manager. Under the present lines one `in_app_play_store_shown` event is tracked and no flow starts. Under the new lines with the flag false, the result is identical. With the flag true, no event is tracked and no flow starts. Now take a successful request returning a real `ReviewInfo`, with a non-null manager whose `launchReviewFlow` returns a task. Both today and in both new modes, exactly one event is tracked and one `TaskCompleteListener(0)` is attached. Only the moment of tracking moves, to after the launch in deferred mode.

Comments have to follow the code. The header describes tracking as unconditional, so it gains a sentence about the optional deferred mode. The two inline comments in `onComplete` claim the event is always tracked early, so they are reworded to say this is the default behaviour. The new field gets a short Javadoc in the same style as the one on `reviewHelper`.

A test should pin down four things. The three-argument constructor leaves `trackOnlyWhenLaunched` false and tracks on a successful null result. With the flag true, a null result or a null manager tracks nothing. With the flag true and a launched task, exactly one event is tracked and the completion listener is still attached. In both modes, a failed request clears the `ObjectRef` and tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a task that requests review info. On success it stores the ReviewInfo in a
  * shared ObjectRef, tracks that the in-app review was shown and starts the review flow on the
- * activity through the Play Core ReviewManager. On failure it clears the ObjectRef. The launched
+ * activity through the Play Core ReviewManager. Optionally the shown event can be deferred until a
+ * review flow has actually been launched. On failure it clears the ObjectRef. The launched
  * flow's completion goes to a TaskCompleteListener with value 0.
  */
 package app.handlers;
@@ -28,12 +29,22 @@
      */
     public final ImagePickerDialog reviewHelper;
     public final ReviewManager reviewManager;
+    /**
+     * When true, the shown event is only tracked once launchReviewFlow has returned a task. When
+     * false (the default), it is tracked as soon as the request succeeds.
+     */
+    public final boolean trackOnlyWhenLaunched;
 
     public ReviewFlowListener(ObjectRef objectRef, ReviewManager reviewManager2, BaseActivity homeActivity) {
+        this(objectRef, reviewManager2, homeActivity, false);
+    }
+
+    public ReviewFlowListener(ObjectRef objectRef, ReviewManager reviewManager2, BaseActivity homeActivity, boolean trackOnlyWhenLaunched2) {
         this.reviewInfo = objectRef;
         this.reviewHelper = ImagePickerDialog.INSTANCE;
         this.reviewManager = reviewManager2;
         this.activity = homeActivity;
+        this.trackOnlyWhenLaunched = trackOnlyWhenLaunched2;
     }
 
     @Override
@@ -46,14 +57,21 @@
         Intrinsics.checkNotNullParameter(it, "request");
         if (it.isSuccessful()) {
             objectRef.element = (ReviewInfo) it.getResult();
-            // The shown event is tracked as soon as the request succeeds, before the flow starts,
-            // even if the result is null.
-            AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, AnalyticsEvents.in_app_play_store_shown, null, null, 30);
+            boolean trackOnLaunch = this.trackOnlyWhenLaunched;
+            // By default the shown event is tracked as soon as the request succeeds, before the
+            // flow starts, even if the result is null. With trackOnlyWhenLaunched it waits until
+            // a review flow task exists.
+            if (!trackOnLaunch) {
+                AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, AnalyticsEvents.in_app_play_store_shown, null, null, 30);
+            }
             if (((ReviewInfo) objectRef.element) != null) {
-                // With a null reviewManager no flow starts, although the shown event has already
-                // been tracked.
+                // With a null reviewManager no flow starts; in the default mode the shown event
+                // has already been tracked, in deferred mode it is not tracked at all.
                 Task task2 = this.reviewManager != null ? (Task) this.reviewManager.launchReviewFlow(activity2, (ReviewInfo) objectRef.element) : null;
                 if (task2 != null) {
+                    if (trackOnLaunch) {
+                        AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, AnalyticsEvents.in_app_play_store_shown, null, null, 30);
+                    }
                     task2.addOnCompleteListener(new TaskCompleteListener(0));
                 }
             }
